Code that caches data from a database table can only learn that the table changed by asking for its modification time again and again, table by table. Yet both a commit and a refresh already know exactly which tables they just moved forward, and that knowledge is thrown away. Let interested code sign up, and sign off again, to be told the names of the tables whose time has just gone up, once per commit or refresh. A misbehaving subscriber must not break the commit or refresh. Anyone who does not sign up should see no difference.

The class raises a table's in-memory time in two spots. One is afterCommit, which moves each committed table's lastLocalModificationTime to the larger of the old value plus one and the commit time. The other is the loop in readModificationTimes, which does the same with the time read from the database. In both spots the Entry is in hand at the moment its time goes up, so the name of the changed table is known. Nothing passes that name on, so a consumer has to compare times itself.

That is a poor fit for a cache that depends on several tables. It has to remember a time per table, ask for each one again, and choose an interval. A short interval costs calls that mostly say nothing is new, and a long one keeps stale data around. Since the answer is already computed in these two loops, the natural addition is to hand it out from there.

The rule I want is simple to state: a listener hears about a table exactly when lastLocalModificationTime is raised for it. The comment next to the raise in readModificationTimes says this is the same strictly growing time that getModificationTime returns. Tying the notification to the raise means that, wherever getModificationTime returns that time, a listener and a poller can never disagree about what counts as a change. Any separate definition of change would need its own bookkeeping and would drift from the existing one.

An alternative is to compare the old and new snapshot arrays after a refresh. The refresh code itself argues against it: compareAndSet only publishes if no other refresh got there first, so the array can be dropped while the entries have already been raised. A diff would also miss commits until a later refresh reads them back, because afterCommit does not touch the snapshot. Collecting names where the raise happens covers both paths with the same few lines.

I collect the names in a LinkedHashSet and call the listeners once at the end, instead of calling them per row. A commit that touches four tables then leads to one call with four names, and a cache that depends on two of them is cleared once. It also keeps foreign code out of the loop that is still stepping through a result set, where a slow listener would hold the query open.

Take afterCommit with time 900 and the names "timeseries", "TimeSeries" and "FssStatus", where the entry is spelled TimeSeries and its time is 1000. Today the first name raises it to 1001, the second to 1002, the third is skipped, and nobody is told. With the new lines the times come out the same, and each listener gets one call with a set holding the single name TimeSeries. I use the entry's own spelling and not the caller's, so listeners can compare names without worrying how a writer happened to type them.

For a refresh, take a table whose slot is 5000 in the old snapshot and whose in-memory time is also 5000. If the row now says 7000, the time becomes 7000 today and only a debug line mentions it; with the new lines the name goes into the set and the listeners are called after the snapshot step. If the row still says 5000, the loop continues before the raise, so the table is not reported, which is right because its time did not move.

The first read deserves thought. A previous slot of 1 means the table has not been read yet, and the present code deliberately logs no change then. It does raise the in-memory time, though. I report it to listeners as well. The same state returns after reset, which puts the slots back to 1 but keeps the in-memory times, and a database change made around a reset would be lost to listeners if first reads were silent. The cost is that an early subscriber gets one large set at the start, and clearing an empty cache is harmless.

Refresh can also read twice. When readModificationTimes meets an unknown row id it returns false, the ids are fetched again and the read is repeated. Entries handled before the unknown row may be raised in both passes. Because both passes fill the same set, each name still appears once. If a read throws, no listener is called and the snapshot is not replaced, so the next refresh starts from the same old times, finds those rows again and reports them then.

When compareAndSet loses against another refresh, I still notify. The entries were raised by this thread whatever happens to the array, so staying silent would break the rule. The other refresh may report the same tables, which means a listener can hear of one change twice. The same holds for a local commit that a later refresh reads back from the database, since the time rises again there too. Listeners have to treat the call as a hint to look again, and the interface comment says that a table can be named more than once.

Ordering matters for what a listener may do. In afterCommit the call comes after the whole loop, and in refresh it comes after the snapshot step, so a listener that asks for the time sees the new value. The call runs on the committing or refreshing thread. I prefer that to a thread of our own, which would need a life cycle this class does not have. The price is that listeners must be quick, and I state that in the contract.

A listener that throws must not turn a finished commit into a failed one. By the time afterCommit runs, the data is presumably stored, and an exception escaping from it would mislead the writer. I therefore catch RuntimeException around each listener, log it as an error together with the table names, and carry on with the next one. The set handed out is an unmodifiable view, so one listener cannot alter what the next one receives, and because it is not written to afterwards a listener may keep it.

Registration uses a CopyOnWriteArraySet. Registering is rare, notifying is frequent and can happen on several threads at once, and a listener may remove itself during a call without disturbing the iteration. Adding the same listener twice has no effect. The class is created with its no-argument constructor in many start-up places and then handed to the data source, so I leave that constructor alone and offer the registration as methods on the instance. Without the database table, afterCommit returns at once and listeners stay silent; refresh probably stops early in that case as well, and the contract mentions this limit. Its description of reset also needs a word, because listeners survive a reset.

A test should pin down the commit case above, including the single call and the spelling, and check that a commit of only FssStatus gives no call. It should check that a refresh reports a row whose time moved, leaves out one whose time did not, and reports again after reset. It should also register a throwing listener ahead of a well-behaved one and see that the second is still called and that afterCommit returns normally. Last, a removed listener must hear nothing more.

@@ -14,8 +14,12 @@
 import java.sql.SQLRecoverableException;
 import java.sql.Savepoint;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +86,11 @@
      */
     private final AtomicLong version = new AtomicLong(1);
     private final AtomicLong minimalVersion = new AtomicLong(0);
+    /**
+     * Told after each commit or refresh which tables had their lastLocalModificationTime raised;
+     * copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Changes the flag for this JVM and keeps the system property in step with it.
@@ -101,6 +110,39 @@
         long[] times = new long[entries.size() + 3];
         Arrays.fill(times, 0, times.length - 1, 1);
         modificationTimesSnapshot = new AtomicReference<>(times);
+    }
+
+    /**
+     * Registers a listener for tables whose modification time is raised from now on; adding the
+     * same listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A notification already running on another
+     * thread may still reach the listener once.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once with all names, or not at all when nothing changed. A failing
+     * listener is logged and skipped, because the commit or refresh itself has succeeded. The set
+     * should not be changed by the caller afterwards, listeners are allowed to keep it.
+     */
+    private void notifyChangeListeners(Set<String> changedTableNames) {
+        if (changedTableNames.isEmpty()) return;
+        Set<String> tableNames = Collections.unmodifiableSet(changedTableNames);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.tablesChanged(tableNames);
+            } catch (RuntimeException e) {
+                log.error("Change listener failed for tables " + tableNames, e);
+            }
+        }
     }
 
     /**
@@ -194,23 +236,28 @@
     /**
      * Checks only the cached flag, so nothing is recorded before the existence check has run; each
      * time becomes max(old + 1, time), e.g. old 1000 with time 900 gives 1001, with time 2000
-     * gives 2000.
+     * gives 2000. The change listeners are called once, after all times have been raised.
      */
     public void afterCommit(long time, String[] tableNames) {
         if (!modificationTimesTableExists) return;
+        Set<String> changedTableNames = new LinkedHashSet<>();
         for (String tableName : tableNames) {
             if (tableName == null || tableName.equalsIgnoreCase("FssStatus") || tableName.equalsIgnoreCase("FewsSessions"))
                 continue;
             Entry entry = entries.get(TextUtils.hashIgnoreCase(tableName), tableName, Entry::tableNameEqualsIgnoreCase);
             if (entry != null) {
                 entry.lastLocalModificationTime.updateAndGet(x -> Math.max(x + 1, time));
+                // The name of the entry, so listeners always see the same spelling.
+                changedTableNames.add(entry.tableName);
             }
         }
+        notifyChangeListeners(changedTableNames);
     }
 
     /**
      * Returns to the constructor state: existence unknown, no row ids, snapshot slots back to 1;
-     * each entry's lastLocalModificationTime is kept.
+     * each entry's lastLocalModificationTime is kept, and so are the change listeners, which are
+     * told about every table that the next refresh reads again.
      */
     public void reset() {
         modificationTimesTableExists = false;
@@ -310,21 +357,27 @@
         long threshold = times[entries.size()] - dataSource.getToleranceMillis();
         // False means a row id not in the map, so ids are fetched again, missing rows added and
         // the read repeated.
-        if (!readModificationTimes(connection, times, newTimes, threshold)) {
+        // Both reads fill the same set, so a table raised twice is still reported once.
+        Set<String> changedTableNames = new LinkedHashSet<>();
+        if (!readModificationTimes(connection, times, newTimes, threshold, changedTableNames)) {
             fetchGlobalRowIdsAndAddMissingRows(connection);
-            readModificationTimes(connection, times, newTimes, threshold);
+            readModificationTimes(connection, times, newTimes, threshold, changedTableNames);
         }
 
         // Publishes only if no other refresh replaced the snapshot meanwhile; otherwise this
         // result is dropped, though version has already moved on.
         modificationTimesSnapshot.compareAndSet(times, newTimes);
+
+        // Also needed when the snapshot was dropped, because the entries have been raised anyway.
+        notifyChangeListeners(changedTableNames);
     }
 
     /**
      * Returns false at the first unknown row id and true once all rows are read; rows mapped to
-     * Entry.NONE are skipped.
-     */
-    private boolean readModificationTimes(ExtendedConnection connection, long[] times, long[] newTimes, long threshold) throws SQLException {
+     * Entry.NONE are skipped. The name of each table whose lastLocalModificationTime is raised is
+     * added to changedTableNames, also when the result is false.
+     */
+    private boolean readModificationTimes(ExtendedConnection connection, long[] times, long[] newTimes, long threshold, Set<String> changedTableNames) throws SQLException {
         return connection.parse("SELECT globalRowId, modificationTime FROM TableLocalModificationTimes WHERE localModificationTime > ?", (p) -> {
                     p.setFetchSize(0);
                     p.setTimestamp("localModificationTime", threshold);
@@ -349,7 +402,7 @@
                             entry.lastInvalidModificationTime.set(newTimes[entry.index]);
                         }
                         // A previous time of 1 means this is the first read, so no change is
-                        // logged.
+                        // logged; listeners are told, because the time below is raised.
                         if (times[entry.index] == newTimes[entry.index]) continue;
                         if (times[entry.index] != 1) {
                             String s1 = dataSource.getLocal() == dataSource ? "" : "Remote ";
@@ -358,6 +411,7 @@
                         // Feeds the database time into the same strictly growing time that
                         // getModificationTime returns.
                         entry.lastLocalModificationTime.updateAndGet(x -> Math.max(x + 1, newTimes[entry.index]));
+                        changedTableNames.add(entry.tableName);
                     }
                     return true;
                 });
@@ -449,6 +503,22 @@
     }
 
     /**
+     * Receives the names of tables whose modification time has just been raised by a commit or a
+     * refresh. Nothing is reported as long as the TableLocalModificationTimes table does not exist.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * Called on the committing or refreshing thread after the new times are in place, so
+         * implementations should return quickly. The same change can be reported more than once,
+         * e.g. by the local commit and again by the refresh that reads it back.
+         *
+         * @param tableNames never empty, unmodifiable, spelled as in FewsSqlUtils.ALL_TABLES
+         */
+        void tablesChanged(Set<String> tableNames);
+    }
+
+    /**
      * Per-table state; NONE, with index -1, is the shared marker in globalRowIdMap for rows to
      * ignore, and globalRowId -1 means no row known yet; equality and hash ignore the case of the
      * table name.
